Creating the database implementation relies on the deprecated Class.newInstance(), along with an unchecked cast of Class.forName() that needs a warning suppression. The deprecated call lets checked exceptions from a constructor escape undeclared. Its error messages also get the cause wrong: an abstract class, or one without a no-argument constructor, is reported as a constructor that "must not throw an exception". Replace both with the current type-safe reflection idioms. A class that is not a Database must be rejected as soon as it is found. Each failure should carry a message that names its real cause, and exceptions callers see today must keep working.

Two reflection idioms carry all the risk in this factory. The first is in determineClass. It casts the result of Class.forName(className) to Class<Database> and needs @SuppressWarnings("unchecked") to compile without a warning. The second is in getInstance, which calls clazz.newInstance() to build the instance it caches. Class.newInstance() has been deprecated since Java 9, and for good reason.

The unchecked cast promises nothing. If a class with a matching name exists in the dbimpl package but does not extend Database, the cast still succeeds, because the generic type is erased. newInstance() then runs that class's constructor, and only when the result is assigned to the Database local does a ClassCastException appear. So the wrong class gets constructed first, with whatever side effects that has, and then the failure arrives. The standard fix is Class.forName(className).asSubclass(Database.class). It checks the relationship at once and returns a Class<? extends Database> without any suppression. The return type of determineClass and the local in getInstance become Class<? extends Database>. Nothing outside the class sees that type, because determineClass is private and getInstance still returns Database.

The deprecated newInstance() is worse. It rethrows whatever the constructor throws, checked exceptions included, without wrapping them, which gets around the compiler's checking. Its InstantiationException also covers two different faults, an abstract class and a class with no nullary constructor. The current catch labels that case "public default constructor must not throw an exception", which describes neither. A constructor that really throws never reaches that catch at all.

The replacement is clazz.getConstructor().newInstance(). I use getConstructor rather than getDeclaredConstructor on purpose. The existing contract, stated both in the comment and in the IllegalAccessException message, is a public default constructor. getConstructor finds only public constructors, so a missing one and a private one both give NoSuchMethodException. IllegalAccessException can still occur if the class itself is not accessible. I catch both in one multi-catch and keep the existing "must have a public default constructor" text. I also attach the exception as the cause, which the old catch dropped.

InstantiationException from Constructor.newInstance now means only that the class is abstract. It gets its own message, "must be a concrete class". This changes a message text, but the old text was simply wrong for this case, and correcting that is part of the point.

InvocationTargetException is the new channel for exceptions the constructor throws, and it needs the most care to stay compatible. Today an unchecked exception or an Error from the constructor reaches the caller unchanged. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. getInstance declares SQLException, and today an SQLException from a constructor surfaces as exactly that. So I rethrow an SQLException cause as well, which callers already catch because they work with connection metadata. Only other checked exceptions change. Today they escape undeclared. Now they are wrapped in a RuntimeException that carries the "public default constructor must not throw an exception" message, which is finally attached to the case it describes.

An example with today's behaviour: the metadata reports product "MySQL" and version "2.0". determineClass tries MySQL_2_0Database, fails with ClassNotFoundException, and strips back to MySQL_2Database. If that class exists, it is returned, instantiated and cached under "MySQL_2.0". With the new lines the lookup order is identical. asSubclass accepts the class because it extends Database, and getConstructor().newInstance() gives the same kind of instance. getInstance returns the same class, and a second call with the same metadata returns the same cached object.

A second example: the lookup finds an abstract class. Today the call fails with RuntimeException "Invalid class implementation: '…' public default constructor must not throw an exception: " followed by the reflective message. With the new lines it fails with RuntimeException "Invalid class definition: '…' must be a concrete class". In both cases nothing is put into dbcsMap, because the put comes after the successful construction.

Some behaviour stays as it is. The cache key, the order of class names tried, and the IllegalArgumentException for an unsupported product are in code I leave alone. That includes the H2-style case where no candidate name resolves. The only new exception path is the earlier ClassCastException from asSubclass for a class that does not extend Database. It is the same exception type a caller would have seen before, just raised before the constructor runs and with the JDK's own message.

The comment above the containsKey check says that either reflective failure becomes a RuntimeException. That is no longer accurate, since there are now several failure kinds and constructor exceptions are passed through. I rewrite it to say what happens now. I also add @throws lines to the getInstance Javadoc so the ClassCastException, IllegalArgumentException and RuntimeException cases are documented where callers look for them. The file header mentions determineClass finding the class by reflection, and I extend that sentence to say it also checks that the class extends Database.

The new import is java.lang.reflect.InvocationTargetException. NoSuchMethodException is in java.lang. The multi-catch needs Java 7, and the tests already use lambdas, so that is available.

Tests should pin down a few things. The existing lookups must still resolve MySQL_2Database and PostgreSQLDatabase, two lookups with the same metadata must share one instance, and the unsupported product must still give IllegalArgumentException. Beyond those, a test could put an abstract class, a class with only a private constructor, and a class whose constructor throws IllegalStateException into the dbimpl package. It should then check the concrete-class message, the public-constructor message, and that the IllegalStateException arrives unwrapped. None of these failures should leave an entry in the cache.

@@ -2,10 +2,12 @@
  * Picks and caches a Database implementation for a JDBC connection from its product name and
  * version. getInstance keys a static map by name and version and creates an instance only on the
  * first request for a key, so later callers share it. determineClass finds the class by reflection
- * in the dbimpl subpackage, trying the most version-specific name first.
+ * in the dbimpl subpackage, trying the most version-specific name first, and checks that it extends
+ * Database before it is ever instantiated.
  */
 package me.ellalia.dbcopy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -27,6 +29,14 @@
 	 * @param dbmd
 	 * @return a shared instance
 	 * @throws SQLException
+	 *             also when the implementation's constructor throws one
+	 * @throws IllegalArgumentException
+	 *             if no implementation class exists for the product
+	 * @throws ClassCastException
+	 *             if the class found does not extend {@link Database}
+	 * @throws RuntimeException
+	 *             if the class found cannot be instantiated through its public no-argument
+	 *             constructor
 	 */
 	public static Database getInstance(final DatabaseMetaData dbmd) throws SQLException {
 		if (logger.isTraceEnabled()) {
@@ -38,30 +48,43 @@
 			logger.trace("getInstance(): " + id);
 		}
 
-		// On a miss the class needs a public no-argument constructor; either reflective failure
-		// becomes a RuntimeException and nothing is cached.
+		// On a miss the class must be concrete and have a public no-argument constructor; each
+		// reflective failure becomes a RuntimeException and nothing is cached. An unchecked
+		// exception, an error or an SQLException thrown by the constructor itself propagates as is.
 		if (!dbcsMap.containsKey(id)) {
-			final Class<Database> clazz = determineClass(dbmd);
+			final Class<? extends Database> clazz = determineClass(dbmd);
 
 			try {
-				final Database dbcs = clazz.newInstance();
+				final Database dbcs = clazz.getConstructor().newInstance();
 				dbcsMap.put(id, dbcs);
 
 				return dbcs;
-			} catch (IllegalAccessException iae) {
+			} catch (NoSuchMethodException | IllegalAccessException e) {
 				throw new RuntimeException("Invalid class definition: '" + clazz
-						+ "' must have a public default constructor");
+						+ "' must have a public default constructor", e);
 			} catch (InstantiationException ie) {
+				throw new RuntimeException("Invalid class definition: '" + clazz
+						+ "' must be a concrete class", ie);
+			} catch (InvocationTargetException ite) {
+				final Throwable cause = ite.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				if (cause instanceof SQLException) {
+					throw (SQLException) cause;
+				}
 				throw new RuntimeException("Invalid class implementation: '" + clazz
-						+ "' public default constructor must not throw an exception: " + ie.getMessage(), ie);
+						+ "' public default constructor must not throw an exception: " + cause.getMessage(), cause);
 			}
 		}
 
 		return dbcsMap.get(id);
 	}
 
-	@SuppressWarnings("unchecked")
-	private static Class<Database> determineClass(final DatabaseMetaData dbmd) throws SQLException {
+	private static Class<? extends Database> determineClass(final DatabaseMetaData dbmd) throws SQLException {
 		if (logger.isTraceEnabled()) {
 			logger.trace("determineClass()");
 		}
@@ -86,7 +109,9 @@
 		while (classNamePrefix.length() > 0) {
 			final String className = dbImplPackage + '.' + classNamePrefix + classNameSuffix;
 			try {
-				final Class<Database> clazz = (Class<Database>) Class.forName(className);
+				// Fails with ClassCastException here, before any instance exists, if the class found
+				// is not a Database
+				final Class<? extends Database> clazz = Class.forName(className).asSubclass(Database.class);
 				if (logger.isDebugEnabled()) {
 					logger.debug("determineClass(): database constraint switch class: " + className);
 				}
